When a user adjusts the crop corners on a captured photo and then leaves the crop screen, by moving on to the next step and coming back, switching apps or rotating the device, the adjustment is lost. Border detection runs again and overwrites the outline, or, with detection turned off, an older outline comes back. The user has to redo the work each time. Corners the user has moved should still be in place when the screen returns, including after it is recreated, and pressing Next should crop to them. Photos whose corners were never touched should behave as they do today.

The cause sits in the start sequence. onStart calls setImage on every start, and for a photo that gets through to loading, the background work calls GeniusScanLibrary.detectFrame whenever Chest.Configs.AUTODETECT_BORDERS is on. The result goes straight into mImageQuad, and the UI runnable then pushes mImageQuad.getPoints() into mPhotoView. Nothing there asks whether the user has already corrected the outline, so the detector has the last word on each return.

With detection off, the loss has another source. mImageQuad only picks up the view's corners inside cropImage, on the warping path. If the user drags a corner and switches apps without pressing Next, the quad still has its earlier value, and that value is what goes back into the view. onSaveInstanceState writes the same stale quad, so recreation does not help.

Take a fresh photo with detection off, where the quad is the unit one, and suppose the user drags the top-left corner to (0.1, 0.2). Today, leaving and returning calls setOffsetPoints with (0, 0) for that corner. With the new behaviour, the pause records (0.1, 0.2) in mImageQuad and that is what the view receives. With detection on and a detected corner of (0.05, 0.05), today's return puts (0.05, 0.05) back over the user's (0.1, 0.2); afterwards detection is skipped and (0.1, 0.2) stays.

I read the corners in onPause rather than in onSaveInstanceState. Saving state does not happen on every trip away from the screen that ends in a plain restart, and its order relative to onStop depends on the platform version. onPause comes before both, so the quad is already current when the bundle is written. The conversion from view points to a Quadrangle uses the order 0, 1, 3, 2, which is easy to get wrong, so I want one helper serving both the pause and cropImage instead of a second copy.

Simply detecting once and never again would be simpler, but it would not capture a manual adjustment, and it would change what happens for untouched photos. Tying the skip to getCornerPointsMoved keeps those photos on the present path: detection still repeats for them on each start. The sharpness check also still runs on each start, since setImage is called as before.

There is a timing trap. Between onStart and the runnable that sets the offset points, the view may be reloading its image, and its points may not be the ones the user left. Pausing in that window could replace a good quad with a transient one. So I track whether the corners are actually on display: cleared in onStart, set right after setOffsetPoints, and required before onPause reads anything. All of those steps happen on the UI thread.

Recreation needs one more thing. With detection off, isCroppingNecessary asks only the view whether corners moved, and a newly inflated view probably answers no even when it has been handed adjusted points. The outline would look right while the photo was copied uncropped. The moved state therefore has to be saved beside the quad and consulted there too. An older bundle without that entry reads as false, which gives today's behaviour. The corner numbers passed to the next screen are probably tracked apart from this quad; I leave them alone, and how they behave after recreation still has to be checked.

Tests should pin down four cases: a moved corner survives stop and start with detection on; it survives recreation with detection off, and Next then warps instead of copying; an untouched photo still goes through detectFrame on a second start; and a pause before the corners are displayed leaves the earlier quad intact. The helper should also yield the same quad that cropImage builds today for the same four view points.

@@ -57,16 +57,26 @@
 	public static final String EXTRA_PHOTO_PATH = "photo_image_extra";
 
 	/**
-	 * Keys for the path and quad kept across recreation by onSaveInstanceState and read back in
-	 * onCreate.
+	 * Keys for the path, quad and moved flag kept across recreation by onSaveInstanceState and read
+	 * back in onCreate.
 	 */
 	private static final String KEY_PHOTO_PATH = "photoPath";
 	private static final String KEY_IMAGE_QUAD = "quad";
+	private static final String KEY_CORNERS_MOVED = "cornersMoved";
 
 	private ImageEditView mPhotoView;
 	private String mPhotoPath;
 	// Image
 	private Quadrangle mImageQuad;
+	/**
+	 * Set by onPause once the user has moved a corner in mPhotoView; mImageQuad then holds the
+	 * user's corners and border detection no longer replaces them.
+	 */
+	private boolean mCornersMoved;
+	/**
+	 * False from onStart until the corners of mImageQuad have been handed to mPhotoView.
+	 */
+	private boolean mQuadShown;
 
 	/**
 	 * These three are static, so every instance of this fragment shares the first-time flag and
@@ -136,6 +146,7 @@
 		} else {
 			mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
 			mImageQuad = savedInstanceState.getParcelable(KEY_IMAGE_QUAD);
+			mCornersMoved = savedInstanceState.getBoolean(KEY_CORNERS_MOVED);
 		}
 		// Resets the shared static flag so the first touch or crop recalculates the rectangle for
 		// this view.
@@ -147,6 +158,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(KEY_IMAGE_QUAD, mImageQuad);
 		outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+		outState.putBoolean(KEY_CORNERS_MOVED, mCornersMoved);
 	}
 
 	@Override
@@ -167,9 +179,36 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so the sharpness check and border detection repeat when the
-		// fragment becomes visible again.
+		// Runs on every start, so the sharpness check repeats when the fragment becomes visible
+		// again; border detection repeats only while the user has not moved a corner.
+		mQuadShown = false;
 		setImage();
+	}
+
+	/**
+	 * Keeps the corners the user has moved, so that the next start or a recreated fragment shows
+	 * them again. Runs before onSaveInstanceState, which writes the quad.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// While the photo is still loading the view may not hold the user's corners.
+		if (mQuadShown && mPhotoView.getCornerPointsMoved()) {
+			mImageQuad = getQuadFromView();
+			mCornersMoved = true;
+		}
+	}
+
+	/**
+	 * Builds a quad from the corners in mPhotoView. Points are taken in order 0, 1, 3, 2, so the
+	 * view's fourth point fills the third pair and its third point the fourth; the unit quad in
+	 * onCreate shows the pairs run top-left, top-right, bottom-left, bottom-right.
+	 */
+	private Quadrangle getQuadFromView() {
+		float[][] mPoints = mPhotoView.getOffsetPoints();
+		return new Quadrangle(mPoints[0][0], mPoints[0][1], mPoints[1][0], mPoints[1][1],
+			mPoints[3][0], mPoints[3][1], mPoints[2][0], mPoints[2][1]
+		);
 	}
 
 	/**
@@ -302,19 +341,20 @@
 					if (exifOrientation > 0 && exifOrientation < 360) {
 						GeniusScanLibrary.rotateImage(mPhotoPath, mPhotoPath, exifOrientation * -1);
 					}
-					// Border detection defaults to on when the setting is absent; when off,
-					// mImageQuad keeps the full-image or restored quad.
-					if (Chest.getBoolean(Chest.Configs.AUTODETECT_BORDERS, true)) {
+					// Border detection defaults to on when the setting is absent; when off, or
+					// once the user has moved a corner, mImageQuad keeps its current quad.
+					if (!mCornersMoved && Chest.getBoolean(Chest.Configs.AUTODETECT_BORDERS, true)) {
 						mImageQuad = GeniusScanLibrary.detectFrame(mPhotoPath);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				// View updates are posted to the UI thread; the reload shows the rotated file with
-				// the detected quad.
+				// the detected or kept quad.
 				getActivity().runOnUiThread(() -> {
 					mPhotoView.setImageFromUrl(mPhotoPath);
 					mPhotoView.setOffsetPoints(mImageQuad.getPoints());
+					mQuadShown = true;
 				});
 				// Decodes only the header, after rotation, so width and height match the upright
 				// photo without loading its pixels.
@@ -522,7 +562,8 @@
 			if (Chest.getBoolean(Chest.Configs.AUTODETECT_BORDERS, true)) {
 				return true;
 			} else {
-				return mPhotoView.getCornerPointsMoved();
+				// mCornersMoved covers corners moved before the last pause or recreation.
+				return mCornersMoved || mPhotoView.getCornerPointsMoved();
 			}
 		}
 
@@ -549,13 +590,7 @@
 		if (!isCroppingNecessary) {
 			StorageUtil.copyFile(file, mOutputFile);
 		} else {
-			float[][] mPoints = mPhotoView.getOffsetPoints();
-			// Points are taken in order 0, 1, 3, 2, so the view's fourth point fills the third
-			// pair and its third point the fourth; the unit quad in onCreate shows the pairs run
-			// top-left, top-right, bottom-left, bottom-right.
-			mImageQuad = new Quadrangle(mPoints[0][0], mPoints[0][1], mPoints[1][0], mPoints[1][1],
-				mPoints[3][0], mPoints[3][1], mPoints[2][0], mPoints[2][1]
-			);
+			mImageQuad = getQuadFromView();
 			// Warping image
 			try {
 				// A warp failure is only printed, and the output path is still returned.
